The endpoint parameters panel treats the password the same way for every connector: the field is always shown and may always be left empty. A connector that cannot log in without a password only finds out after the settings are accepted, and one that uses no password still asks for it.

Let each connector choose whether the password is optional, required or not asked for. A missing required password should be refused with a message to the user. When it is not asked for, the field and its bound property disappear and no password is returned. Panels that choose nothing must behave as today.

The panel has one fixed idea of a password. In getEndpointParameters the host and the user name are checked for emptiness, and then the password is read with passwordField.getPassword().orNull(). An absent password quietly becomes null and goes straight into UserCredentials. The comment there says as much: only the host and the user name are required. That is a reasonable default, but it is the only behaviour available, and the panel is shared by connectors with different login rules.

Two kinds of connector are badly served. One that needs a password gets parameters with a null password and no complaint, so the mistake probably shows up only when a connection is tried. One that authenticates some other way, for instance through its own additional fields, still shows a password input in the user row, still registers it as a change source and still lists it among the bound properties. Neither can be put right from outside, because passwordField is private to the panel.

The panel already has a pattern for this sort of choice. includePortField is a plain setting that the owner makes up front, and decorate consults it before adding the port row. Existing endpoint panels use it by calling setIncludePortField(false) on their parameters panel. A password setting with the same shape will feel familiar to whoever writes the next endpoint panel, and it needs no new constructor beside the ones that already exist.

A boolean does not fit, though. There are three sensible behaviours here, and two booleans, one for showing and one for requiring, would allow a fourth combination: a password that must be given but has no field to type it in. That panel could never produce parameters. A small enum nested in the panel, PasswordMode with OPTIONAL, REQUIRED and HIDDEN, rules the combination out and reads clearly at the call site. It is public because the connector panels have to name it.

I also consider leaving the check to each caller, which could inspect the returned credentials after calling getEndpointParameters. That covers only the required case, repeats the same test in every connector, and moves one message for the user away from the place where the host and user messages are produced. It does nothing about a field that should not be on screen, so the panel has to know the mode in any case.

The field starts as OPTIONAL, which is exactly the present behaviour. With host "erp", user "admin" and a blank password, today's code yields credentials for "admin" with a null password, assuming a blank field reports an absent value, which it probably does. Under OPTIONAL the new code takes the same path: the mode is not HIDDEN, so the field is read with orNull, and the mode is not REQUIRED, so null passes. No existing caller has to change.

Under REQUIRED the same input ends in an IntegrationDataPanelException with the text "Must provide a password." and no credentials are built. If a password is typed, the value is non-null and passes through as before. I test for null after orNull instead of asking the Optional whether it is present, so that both conditions work on the one local variable that is then handed to UserCredentials.

The new check comes after the user name check. With an empty host and an empty password the user still sees "Must provide a host name." first, and with a host but no user name the user name message wins. That follows the order of the fields on screen, since the password shares the row with the user name. The comment about the order of the checks has to mention the password now, and I add a short description to the method itself, because what it refuses depends on a setting the caller makes.

Under HIDDEN the password field is not read at all, and the result always carries a null password. This matters when an endpoint is opened that was saved with a password: the field may well hold that value although nobody can see it. Returning it would mean that the panel passes on something the user can neither check nor clear. The cost is that a stored password is dropped when such an endpoint is saved again, which is what a connector without passwords should want, and the description of the mode says that the password is always null.

Hiding has to be consistent across the panel. In registerAsChangeSource the password field is skipped, because a field that is never laid out cannot be edited and has no reason to take part in change tracking or in whatever checks the input panel runs on its fields. In getBoundProperties the password entry is left out as well. Some endpoint panels return that list directly as their own, so an entry for an absent field would be offered to code that expects to do something useful with it.

The bound properties are built in a single fluent chain today, which leaves no room for a condition. I hold the builder in a local variable, add host and user, add the password entry unless it is hidden, and then continue with the plugin's properties. For OPTIONAL and REQUIRED the order is still host, user, password, plugin. For HIDDEN it is host, user, plugin, so anybody who picked the password entry by position would be misled, but only on a panel that has asked for this mode.

The layout change is small because the password sits in the third column of the user row. Hiding it means passing null as the right-hand component. The port row just above already passes null in that position to layout.addRow, so an empty third cell is something the layout accepts. The user input keeps its own row and label. I put the choice in an Object local, matching the parameter type of addToLayout, instead of writing two addToLayout calls that differ in one argument.

Timing deserves a sentence in the documentation of the setter. OPTIONAL and REQUIRED differ only when the parameters are read, so switching between them later works. HIDDEN also affects registration and layout, and those happen once, so it must be chosen before registerAsChangeSource and decorate. The comment at the top of the file already says this about the plugin and the port flag, and the mode belongs in the same sentence. The setter rejects null with Preconditions.checkNotNull, since a null mode would otherwise act like OPTIONAL without anyone having asked for it.

Tests should pin down the default first: a panel that is given no mode accepts an absent password and lists the password property third. For REQUIRED, an absent password should throw with the exact message, a present one should come back in the credentials, and a missing user name should still be reported ahead of it. For HIDDEN, a panel loaded with parameters that contain a password should return null for it, and the bound properties should run straight from user to the plugin's entries. How the user row looks with an empty third cell is best checked by eye.

@@ -2,9 +2,10 @@
  * Edits a connector endpoint's connection settings: host, an optional port, user, password and
  * fields from a connector plugin. setParameters fills the fields, getEndpointParameters checks
  * them and builds EndpointParameters, and getBoundProperties exposes the same fields by property
- * name. The plugin and the port flag are read when the panel is registered, laid out or read, so
- * set them before registerAsChangeSource and decorate. Completion helpers installed from a value
- * cache are released together by dispose.
+ * name. The plugin, the port flag and the password mode are read when the panel is registered,
+ * laid out or read, so set them before registerAsChangeSource and decorate. The password mode
+ * decides whether a password may be left out, must be given or is not asked for at all.
+ * Completion helpers installed from a value cache are released together by dispose.
  */
 package org.alrania.integration.client.ui.connector;
 
@@ -66,6 +67,33 @@
 	 */
 	private AdditionalParametersPanel additionalParamsPanel = new EmptyAdditionalParamsPanel();
 	private boolean includePortField = true;
+	/**
+	 * Starts as OPTIONAL, so a panel that is never given a mode shows the password field and
+	 * accepts an absent password.
+	 */
+	private PasswordMode passwordMode = PasswordMode.OPTIONAL;
+	
+	/**
+	 * How the panel treats the password.
+	 */
+	public enum PasswordMode {
+		/**
+		 * The password field is shown and may be left empty. The parameters then carry a null
+		 * password.
+		 */
+		OPTIONAL,
+		/**
+		 * The password field is shown, and {@link EndpointParametersPanel#getEndpointParameters()}
+		 * refuses to build parameters without a password.
+		 */
+		REQUIRED,
+		/**
+		 * The password field is not shown, registered or exposed as a bound property, and the
+		 * parameters always carry a null password. This is for connectors that do not log in
+		 * with a password.
+		 */
+		HIDDEN
+	}
 	
 	/**
 	 * Initializes a new instance with the host field being named Host.
@@ -97,13 +125,16 @@
 	}
 	
 	/**
-	 * Registers all the {@link InputField}s of this panel.
+	 * Registers the {@link InputField}s of this panel. The password field is left out if the
+	 * password mode is {@link PasswordMode#HIDDEN}.
 	 */
 	public void registerAsChangeSource(InputPanel panel) {
 		panel.addInputField(hostField, hostField, hostField);
 		portField.registerAsChangeSource(panel);
 		userField.registerAsChangeSource(panel);
-		passwordField.registerAsChangeSource(panel);
+		// A hidden password field cannot be edited, so it is no source of changes.
+		if (passwordMode != PasswordMode.HIDDEN)
+			passwordField.registerAsChangeSource(panel);
 		// The plugin registers its own fields, so edits in connector-specific fields also reach
 		// the input panel.
 		additionalParamsPanel.registerAsChangeSource(panel);
@@ -116,6 +147,19 @@
 	public void setIncludePortField(boolean includePortField)
 	{
 		this.includePortField = includePortField;
+	}
+
+	/**
+	 * Set whether the user may, must or cannot enter a password. A panel for which this is never
+	 * called uses {@link PasswordMode#OPTIONAL}.
+	 * <p>
+	 * Changing between OPTIONAL and REQUIRED takes effect the next time the parameters are read.
+	 * HIDDEN also decides what is registered and laid out, so set it before
+	 * {@link #registerAsChangeSource(InputPanel)} and {@link #decorate(UiCanvas)}.
+	 * @param passwordMode how to treat the password, not null
+	 */
+	public void setPasswordMode(PasswordMode passwordMode) {
+		this.passwordMode = Preconditions.checkNotNull(passwordMode);
 	}
 
 	/**
@@ -140,11 +184,16 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields and builds the parameters from them.
+	 * @throws IntegrationDataPanelException if the host or the user name is empty, the port is
+	 * invalid, or the password is absent although the mode is {@link PasswordMode#REQUIRED}
+	 */
 	public EndpointParameters getEndpointParameters()
 			throws IntegrationDataPanelException
 	{
-		// The checks run in order (host, then port, then user), and the first failure throws with
-		// a message for the user.
+		// The checks run in order (host, then port, then user, then password), and the first
+		// failure throws with a message for the user.
 		String host = hostField.getValue();
 		if (host.isEmpty())
 			throw new IntegrationDataPanelException("Must provide a host name.");
@@ -156,8 +205,13 @@
 		if (user.isEmpty())
 			throw new IntegrationDataPanelException("Must provide a user name");
 		
-		// An absent password becomes null, so only the host and the user name are required.
-		Password password = passwordField.getPassword().orNull();
+		// An absent password becomes null, which only REQUIRED turns down. A hidden field is not
+		// read, so a password that was loaded into it is not passed on unseen.
+		Password password = null;
+		if (passwordMode != PasswordMode.HIDDEN)
+			password = passwordField.getPassword().orNull();
+		if (password == null && passwordMode == PasswordMode.REQUIRED)
+			throw new IntegrationDataPanelException("Must provide a password.");
 		UserCredentials userCredentials = new UserCredentials(user, password);
 		
 		Properties addnParams = additionalParamsPanel.getParameters();
@@ -178,14 +232,16 @@
 	}
 	
 	/**
-	 * The order is host, user, password, then the plugin's properties. The port has no bound
-	 * property.
+	 * The order is host, user, password, then the plugin's properties. The password is left out
+	 * if the password mode is {@link PasswordMode#HIDDEN}. The port has no bound property.
 	 */
 	public ImmutableList<BoundProperty> getBoundProperties() {
-		return new ImmutableList.Builder<BoundProperty>()
+		ImmutableList.Builder<BoundProperty> properties = new ImmutableList.Builder<BoundProperty>()
 			.add(BoundPropertyFactory.textProperty("host", hostField))
-			.add(BoundPropertyFactory.textProperty("user", userField.asInputField()))
-			.add(passwordField.asBoundProperty())
+			.add(BoundPropertyFactory.textProperty("user", userField.asInputField()));
+		if (passwordMode != PasswordMode.HIDDEN)
+			properties.add(passwordField.asBoundProperty());
+		return properties
 			.addAll(additionalParamsPanel.getBoundProperties())
 			.build();
 	}
@@ -213,7 +269,10 @@
 			layout.addRow(null, InvisiblePanel.of(portField), null);
 		
 		// user and password
-		addToLayout(layout, userField.asInputField(), passwordField.getUi());
+		// The password field shares the row of the user field, so hiding it only leaves the third
+		// column of that row empty.
+		Object passwordUi = passwordMode == PasswordMode.HIDDEN ? null : passwordField.getUi();
+		addToLayout(layout, userField.asInputField(), passwordUi);
 		
 		// additional params
 		additionalParamsPanel.layoutIn(layout);
